The style codes are numbered in hundreds, from 0 up to 1800, but nothing in the base class says which hundred a given code belongs to. Anyone holding a code has to do the arithmetic by hand, and a simple rounding quietly gives a wrong answer for a negative code or one past the last hundred. Please let callers ask which group a code falls in, where it sits within that group, and whether it belongs to a particular group, with a clear answer for codes outside every group. Existing constants, registered names and copying must stay as they are.

The constants here are laid out on a grid: the comment above them says the values step by 100 from 0 to 1800, and it mentions a PARAGRAPH_BASE of 1300 that equals STYLE_1300. The word base tells me how these numbers are meant to be used. Each one probably opens a run of codes, and a particular property is that base plus some small number. The class publishes the bases but offers no way back from a code to its base.

That gap matters because code elsewhere handles such numbers as bare ints. SprmWriterBase, for instance, has a writeOptionalProperty method that takes a StyleBase together with an int id, and that id is probably one of these codes. Whoever wants to treat all codes of one hundred alike must know that the step is 100, and that fact exists only in a comment. No constant carries it, and none marks the end of the grid either.

The obvious hand-written version is code / 100 * 100, and it works in the middle of the range. For 1342 it gives 1300, which is right. At the edges it goes wrong without any sign. Java division truncates towards zero, so -5 becomes 0 and looks like a member of the STYLE_0 group. For 1950 the result is 1900, which matches no constant declared here. A switch over the bases would drop the second case into its default branch, but it would file the first one under STYLE_0.

So I want one lookup, styleGroupOf, that checks the range before it rounds. With it 1342 still gives 1300, while -5 and 1950 both give NO_STYLE_GROUP, which is -1. Since no base is negative, that value cannot be confused with a real group. I prefer a return value to an exception because an int from a document may well be something the program does not recognise, and asking about it should not abort the caller. It is also a compile-time constant, so it can serve as a case label beside the bases.

Two smaller questions follow from the same rule. offsetInStyleGroup gives the position within the group, so 1342 yields 42 and a code that is itself a base yields 0. Outside the groups it returns NO_STYLE_GROUP as well, which is safe because a real offset is never negative. isInStyleGroup answers whether a code belongs to a named group. It needs one extra condition: without it, asking whether 1950 is in NO_STYLE_GROUP would compare -1 with -1 and say true, which would present the absence of a group as a group.

I considered a switch or an array listing all the bases. It would avoid relying on the even spacing, but it would repeat every constant and need another entry whenever one is added. The spacing is already stated as a property of the values, so arithmetic is the smaller and more honest expression of it. What remains is a single name for the upper end. I put LAST_STYLE_GROUP straight after STYLE_1800 and define it from that constant, so whoever adds a higher base sees at once what to move with it.

The codes that do not sit on the grid deserve some thought. STYLE_1 and STYLE_2 are single codes, 1 and 2, and they land in the STYLE_0 group at offsets 1 and 2. STYLE_0_ALT has the value 0, so it is indistinguishable from STYLE_0 and any result of 0 covers both. The static block registers names for 0, 1 and 2, and a reader could now take the name of 0 for the name of the whole group. A short comment there says that the names belong to single codes. I do not register names for the other bases, because that would alter what a name lookup probably returns today.

Compatibility looks simple. The new members are static and the current constants keep their names and values. Nothing changes in clone, which goes on returning copy(). The serialized form is probably unaffected, since static members are not written out. RunPropertyList, NoProperties, PropertyCollection and SinglePropertyMap extend this class and will inherit the new names, so I should check that none of them, nor PropertyAccessor above, already declares a clashing one. Calling one of the methods initializes the class and therefore runs the static registrations, which creating any subclass instance does already.

One assumption needs checking before anyone relies on the upper limit. I give the last group the same width as the others, so 1899 is its final code and 1900 lies outside. If some property is numbered beyond that, the lookup will report it as belonging to no group, and the remedy would be a further base constant here rather than a looser check.

A test should hold the borders rather than the middle. 0 and 99 give 0, 100 gives 100, 1899 gives 1800, and both 1900 and -1 give NO_STYLE_GROUP. For offsets, 1300 gives 0, 1342 gives 42 and 1900 gives NO_STYLE_GROUP. For membership, 1342 is in STYLE_1300 but not in STYLE_1200, passing 1342 as the group gives false because it is not a base, and 1950 with NO_STYLE_GROUP gives false too.

@@ -3,7 +3,8 @@
  * apply and isEmpty to subclasses. clone delegates to copy, whose default makes a shallow
  * field-by-field copy through Object.clone. If cloning fails, copy prints the stack trace and
  * returns null. A static block registers names for codes 0, 1 and 2 with ConstantNames when the
- * class is initialized.
+ * class is initialized. The STYLE_ constants that are multiples of 100 divide the codes into groups;
+ * styleGroupOf, offsetInStyleGroup and isInStyleGroup tell where a code lies among them.
  */
 package com.lanrobex.office.word.documentModel.properties;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The values step by 100 from 0 to 1800, and o declares PARAGRAPH_BASE as 1300, the same value
-     * as STYLE_1300.
+     * as STYLE_1300. Each value opens a group of STYLE_GROUP_SIZE codes, and styleGroupOf leads from
+     * a code back to the value that opens its group.
      */
     public static final int STYLE_0 = 0;
     public static final int STYLE_100 = 100;
@@ -38,20 +40,68 @@
     public static final int STYLE_1600 = 1600;
     public static final int STYLE_1700 = 1700;
     public static final int STYLE_1800 = 1800;
+    /**
+     * The highest group. It has to move along when a higher group is added above.
+     */
+    public static final int LAST_STYLE_GROUP = STYLE_1800;
     public static final int STYLE_2 = 2;
     public static final int STYLE_1 = 1;
     /**
-     * Shares the value 0 with STYLE_0, so one switch cannot use both as case labels.
+     * Shares the value 0 with STYLE_0, so one switch cannot use both as case labels. A group of 0
+     * returned by styleGroupOf equals either of them.
      */
     public static final int STYLE_0_ALT = 0;
+    /**
+     * The number of codes in one group, which is the step between neighbouring groups.
+     */
+    public static final int STYLE_GROUP_SIZE = 100;
+    /**
+     * Stands for a code outside every group. No group and no offset is negative.
+     */
+    public static final int NO_STYLE_GROUP = -1;
 
     static
     {
         // Runs once, when the class is first initialized, and a superclass is always initialized
-        // before its subclasses' own static blocks run.
+        // before its subclasses' own static blocks run. The names belong to the single codes 0, 1
+        // and 2, not to the STYLE_0 group that contains them.
         ConstantNames.register(0, "StyleId");
         ConstantNames.register(1, "SimpleUnknownData");
         ConstantNames.register(2, "UnknownDataProperties");
+    }
+
+    /**
+     * Returns the constant that opens the group of the given code, for example STYLE_1300 for 1342,
+     * or NO_STYLE_GROUP if the code lies outside every group.
+     */
+    public static int styleGroupOf(int code)
+    {
+        // Division truncates towards zero, so without this check small negative codes would end up
+        // in the STYLE_0 group.
+        if (code < STYLE_0 || code >= LAST_STYLE_GROUP + STYLE_GROUP_SIZE)
+        {
+            return NO_STYLE_GROUP;
+        }
+        return code / STYLE_GROUP_SIZE * STYLE_GROUP_SIZE;
+    }
+
+    /**
+     * Returns the position of the given code within its group, counted from 0, or NO_STYLE_GROUP if
+     * the code lies outside every group.
+     */
+    public static int offsetInStyleGroup(int code)
+    {
+        int group = styleGroupOf(code);
+        return group == NO_STYLE_GROUP ? NO_STYLE_GROUP : code - group;
+    }
+
+    /**
+     * Returns true if the given code belongs to the group opened by the given constant. A value that
+     * opens no group contains no codes.
+     */
+    public static boolean isInStyleGroup(int code, int group)
+    {
+        return group != NO_STYLE_GROUP && styleGroupOf(code) == group;
     }
 
     @Override
